The text form of this fault renders its host and virtual machine references through two separate copies of the same logic, so a change to one can easily miss the other. Keep that rule in one place, with the printed output exactly as it is today.

In toString, the host and vm fields each get their own if/else. Both branches do the same work: append "null" when the reference is null, otherwise append the runtime class name, an "@" and the hash code in hex. The only difference is which field is read, and it is read three times per copy. The comment explaining that a reference prints by identity stands above the host copy only, so someone reading the vm copy has to compare the two to learn that they follow the same rule.

I want a small private static method that takes a ManagedObjectReference and returns its text, with toString appending the result for each field. Appending the reference directly would be shorter, but that calls the reference's own toString, which may well print something other than class name and hash, and the existing comment says the contents are deliberately not used. Passing the builder into the method would also work, but returning a String keeps the calls in the same shape as the plain appends for hostName and vmName around them. The cost is a short-lived string per reference, which hardly matters for diagnostic text.

The output has to stay identical. With a null host, the present lines give "host = null", and the new ones give the same because the method returns the literal "null". With a vm whose hashCode is 255, the present lines give "vm = " followed by the class name and "@ff"; the new ones build the same text from getClass().getName() and Integer.toHexString. A negative hash code still goes through toHexString, so it prints as unsigned hex as before.

The comment above the host line remains true and can stay. The labels, the separators and the inherited text at the end are not involved. A test should pin down the full string with both references null, with both set, and with only one set, so that a mix-up between host and vm at the two calls would show.

@@ -203,13 +203,7 @@
       result.append("host = ");
       // A reference is printed by identity, as class name plus hex hash code, not by its contents.
       // A null reference prints as "null".
-      if (this.host == null) {
-         result.append("null");
-      } else {
-         result.append(this.host.getClass().getName());
-         result.append("@");
-         result.append(Integer.toHexString(this.host.hashCode()));
-      }
+      result.append(describeReference(this.host));
       result.append(",\n");
       result.append("hostName = ");
       // A null String appends as "null", so an unset name cannot be told apart from the literal
@@ -217,13 +211,7 @@
       result.append(this.hostName);
       result.append(",\n");
       result.append("vm = ");
-      if (this.vm == null) {
-         result.append("null");
-      } else {
-         result.append(this.vm.getClass().getName());
-         result.append("@");
-         result.append(Integer.toHexString(this.vm.hashCode()));
-      }
+      result.append(describeReference(this.vm));
       result.append(",\n");
       result.append("vmName = ");
       result.append(this.vmName);
@@ -237,6 +225,13 @@
       // Superclass text comes last, so this class's fields print before the inherited ones.
       result.append(super.toString());
       return result.toString();
+   }
+
+   private static String describeReference(ManagedObjectReference reference) {
+      if (reference == null) {
+         return "null";
+      }
+      return reference.getClass().getName() + "@" + Integer.toHexString(reference.hashCode());
    }
 
 	/**
